The button model always ties its enabled state to the enabled state of the button's ancestors, and nothing can turn that off. Some buttons should stay usable even when a surrounding panel is disabled, for example a toolbar toggle that re-enables that panel. I'd like the ancestor check to be switchable, both at construction and at runtime. Existing code should keep today's behaviour.

Today `isEnabled()` returns true only when `inner.isEnabled()` is true and `MySwingUtils.isHierarchyEnabled(component)` also holds. There is no way to opt out. Every instance couples the button to its ancestors, so a button that has to stay usable inside a disabled container cannot use this model at all. Its only choice is to drop back to the plain inner model, and with it whatever else the wrapper is meant for. The check is fixed in the one method the class overrides, so the gap sits in `isEnabled()` and in how an instance is built.

I want a boolean flag on the model that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so callers that build the model today get exactly the same result. The condition becomes `inner.isEnabled() && (!hierarchyCheck || MySwingUtils.isHierarchyEnabled(component))`. With the flag off, the model reports only the inner flag. A getter and setter let the mode change at runtime. I considered letting callers pass some other component to check, since `component` is what gets checked. But that changes what is tested, not whether it is tested, and it does not cover the "ignore ancestors" case.

The awkward part is notification. The listeners all live in `inner`, and `ButtonModel` offers no public way to fire a `ChangeEvent`. So flipping the flag would leave the button painted in its old state until something else repaints it. Keeping a second listener list here would break the comment on the field, which says listeners live in the wrapped model. Instead, the setter returns early when the value does not change. Otherwise it stores the value and calls `component.repaint()`. That call is guarded against a null component, because with the check off a model built without a component now makes sense.

Some examples, given an inner model that is enabled and a parent panel that is disabled. With the default constructor, `isEnabled()` returns false both before and after the change. With `new MyButtonModel(model, button, false)`, it returns false now (that constructor does not exist yet, and the only behaviour is the checking one) and true afterwards. If the inner model is disabled, `isEnabled()` is false whatever the flag says, so `setEnabled(false)` still wins. The setEnabled comment stays accurate, since the flag only removes a reason for false.

A test should cover four cases: the default constructor matches current behaviour under a disabled parent; the three-argument constructor with `false` returns the inner flag even when the parent is disabled; calling the setter to switch back to `true` brings the ancestor check back; and a disabled inner model is reported as disabled in both modes. The comment inside `isEnabled()` has to say the ancestor check applies only while the flag is on.

@@ -20,10 +20,38 @@
 	 */
 	private ButtonModel inner;
 	private AbstractButton component;
+	/**
+	 * When false, isEnabled() reports only the inner model's flag and ignores the ancestors.
+	 */
+	private boolean hierarchyCheck = true;
 	
 	public MyButtonModel(ButtonModel model, AbstractButton comp) {
+		this(model, comp, true);
+	}
+	
+	/**
+	 * @param checkHierarchy whether disabled ancestors of comp should disable the button
+	 */
+	public MyButtonModel(ButtonModel model, AbstractButton comp, boolean checkHierarchy) {
 		this.inner = model;
 		this.component = comp;
+		this.hierarchyCheck = checkHierarchy;
+	}
+	
+	public boolean isHierarchyCheck() { return hierarchyCheck; }
+	
+	/**
+	 * Switches the ancestor check on or off at runtime. No change event is fired, because the
+	 * listeners live in the inner model, so the component is repainted to show the new state.
+	 */
+	public void setHierarchyCheck(boolean b) {
+		if (hierarchyCheck == b) {
+			return;
+		}
+		hierarchyCheck = b;
+		if (component != null) {
+			component.repaint();
+		}
 	}
 	
 	public void addActionListener(ActionListener a) { inner.addActionListener(a); }
@@ -38,9 +66,9 @@
  * @see javax.swing.ButtonModel#isEnabled()
  */
 	public boolean isEnabled() {
-		// Enabled only if the inner model is enabled and isHierarchyEnabled(component) also holds.
-		// The comp given to the constructor is what gets checked.
-		if (inner.isEnabled() && MySwingUtils.isHierarchyEnabled(component)) {
+		// Enabled only if the inner model is enabled and, while the hierarchy check is on,
+		// isHierarchyEnabled(component) also holds. The comp given to the constructor is what gets checked.
+		if (inner.isEnabled() && (!hierarchyCheck || MySwingUtils.isHierarchyEnabled(component))) {
 			return true;
 		}
 		return false;
